Confirming the clearing of the transaction log wipes whatever is in the log at the moment of the answer, not what was there when the user was asked. Transactions logged while the confirmation dialog is open are destroyed with the rest, although nobody agreed to that, and a log exists to keep them. Confirming should remove only the records present when the question was last put; later ones stay and remain listed. If the screen is rebuilt while the dialog is open, the records found at the rebuild count instead. The dialog itself stays as it is.

Clearing is a two-step affair. onClearAllClicked shows a confirmation dialog under REQ_CONF_CLEAR_LOG, and only a matching, confirmed OnConfirmEvent leads to onClearLogConfirmed. That method runs realm.clear(RealmLogTransaction.class) inside a transaction on mLogRealm. Nothing is carried from the first step to the second, so the deletion has no idea what the question was about.

The cause is simply when the scope gets decided. realm.clear works on the class as it stands inside the write transaction, which is after the user has answered. The time between question and answer is as long as the user cares to think, and the log may be written to during it. Anything that lands in that window goes too, without the user having agreed to it.

Take a log with three records when the user taps clear, and two more that arrive before the confirmation. Under the present lines the transaction removes all five and the log ends up empty. Under the new lines three records are noted at the tap, those three are removed on confirmation, and the two late ones survive. If nothing arrives in between, both versions remove the same three and leave the log empty, so the quiet case comes out the same.

I therefore fix the scope when the question is asked. onClearAllClicked stores the current records in mRecordsToClear before it calls showConfDialog, and onClearLogConfirmed deletes from that list. The notes have to be a real copy. The result of a Realm query keeps following the data, so holding on to the findAll result would bring the late records straight back in. Copying it into an ArrayList fixes the membership, while each element stays a managed object that can still be deleted individually.

I consider remembering only the number of records and deleting that many from the front. That relies on row order, and a removal in Realm can move the last row into the gap, so a count doesn't reliably name the same records later. Comparing counts and asking again when the log has grown is worse: on a busy log the user might never get to the end of it. A time limit would need a field on RealmLogTransaction whose name and meaning I would first have to check, whereas the objects themselves need no such knowledge.

For reading the records I use a plain query for the class on mLogRealm, not the list prepared for the view. The present clear covers every RealmLogTransaction, and the list built for display might be filtered or trimmed. Querying the class keeps the reach of the clear as wide as it is now, with time as the only new boundary.

The presenter can be replaced while the dialog is open. LogTransactionFragment creates it and calls its onDestroy, so a rotation probably yields a new instance that then receives the answer. Noted objects can't be handed over, since they belong to the Realm of the old instance. If the new one started with nothing noted, a confirmation would silently do nothing; if it fell back to wiping everything, the old problem would return. So the constructor notes the records it finds. Entries logged between the question and the rebuild can still be lost in that case, but everything after the rebuild is safe, and the next tap replaces the notes anyway.

A noted record may also have gone by the time the answer comes, for instance if some other code trims the log. Removing an object whose row no longer exists isn't safe, so each one is checked with isValid inside the transaction first. By then the Realm has moved to its latest state, which makes the check meaningful. I should confirm that the Realm version in the build offers isValid and removeFromRealm on its objects, though both belong to the same generation of the API as realm.clear.

Once a confirmation is taken up, the notes are replaced with an empty list before the deletion starts. Two quick taps can probably open two dialogs; the first confirmation then removes what the latest tap noted, and the second finds nothing left to delete. Should the deletion fail, the user can tap clear again, which takes fresh notes.

There is a cost. Deleting record by record is slower than one clear, and noting them creates an object per record at construction and at each tap. It all stays within a single transaction, so the change is still committed as one step. For a log that people read on a screen I find that acceptable. The direct reload after the transaction is still needed, and it now matters for showing survivors as well. The class comment has to describe the narrower promise.

A test should pin down the window itself: three records, tap, two more, confirm, and exactly the two late ones remain. Further cases are a noted record deleted elsewhere before the answer, a second confirmation after a completed clear that leaves newer records alone, and a presenter built after the question that removes only what existed when it was built.

@@ -3,8 +3,10 @@
  * view, and reloads when that Realm changes or the log is cleared. Each onStart must be paired
  * with onStop, which removes the change listener and EventBus registration added there, and
  * onDestroy closes the Realm, so no call may use it afterwards. Clearing takes two steps:
- * onClearAllClicked asks for a confirmation dialog, and only a matching, confirmed OnConfirmEvent
- * deletes the records.
+ * onClearAllClicked notes the records now in the log and asks for a confirmation dialog, and only
+ * a matching, confirmed OnConfirmEvent deletes the noted records. Records logged after the
+ * question was put stay in the log. A presenter created while the dialog is already open cannot
+ * know what was noted before, so it starts with the records it finds at its creation.
  */
 package com.zalnovia.appold.screens.jabber;
 
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +41,20 @@
     private Context mContext;
     @NotNull
     private LogTransactionView mView;
+    /**
+     * Records that a confirmed clear deletes. Replaced each time the question is put, and emptied
+     * once a confirmation has been taken up.
+     */
+    @NotNull
+    private List<RealmLogTransaction> mRecordsToClear;
 
     public LogTransactionPresenter(@NotNull Context context, @NotNull LogTransactionView view){
         mContext = context;
         mView = view;
 
         mLogRealm = Realm.getInstance(mContext, "jb.trx.log.realm");
+        // The answer to a dialog opened by a previous presenter may still arrive here.
+        mRecordsToClear = findLoggedRecords();
     }
 
     public void onStart(){
@@ -63,6 +74,8 @@
 
     @Override
     public void onClearAllClicked() {
+        // The user is asked about the log as it is now, not as it will be when the answer comes.
+        mRecordsToClear = findLoggedRecords();
         mView.showConfDialog(mContext.getString(R.string.msg_conf_remove_jb_log),
                 REQ_CONF_CLEAR_LOG, null);
     }
@@ -74,9 +87,30 @@
         }
     }
 
+    /**
+     * Returns the records now in the log as a list of its own. The result of a Realm query keeps
+     * following the log, so it would also take in records that are added later.
+     */
+    @NotNull
+    private List<RealmLogTransaction> findLoggedRecords() {
+        return new ArrayList<>(mLogRealm.where(RealmLogTransaction.class).findAll());
+    }
+
+    /**
+     * Deletes the noted records and leaves everything logged since then in place.
+     */
     private void onClearLogConfirmed() {
+        List<RealmLogTransaction> records = mRecordsToClear;
+        // The noted records are used up, so a second confirmation has nothing left to delete.
+        mRecordsToClear = new ArrayList<>();
+
         RealmUtils.safeTransaction(mLogRealm, realm -> {
-            realm.clear(RealmLogTransaction.class);
+            for(RealmLogTransaction record : records){
+                // A record may have been deleted elsewhere while the dialog was open.
+                if(record.isValid()){
+                    record.removeFromRealm();
+                }
+            }
         });
         // Reloads directly as well, since onChange only fires while the listener added in onStart
         // is registered.
